The content service handed out by getContentService is fixed: the first call builds the provider, and there is no way to hand out something else. Apps and tests cannot put in a stub or a wrapping ContentService that ContentApi would then use. Add a public setContentService so callers can install their own service, and can go back to the default by passing null.

Today the class keeps one static ContentService in instance. getContentService fills it the first time with a new ApiServiceProvider, through a private constructor, and returns that object on every later call. ContentApi reads its api field from getContentService when it is initialised, so every ContentApi ends up on the real provider, which always goes through the token refresher and the live endpoints. Nothing public can change that field. Code that wants to run ContentApi against canned data, or add behaviour around every content call, has no supported hook for it.

The smallest change that fits this class is a static setter next to getContentService that writes to the same instance field. getContentService then keeps its present logic: if instance is not null it returns it, whatever put it there, and if it is null it builds the default provider. Passing null to the setter clears any replacement, and the next getContentService call lazily creates a fresh ApiServiceProvider. I prefer this to opening the constructor or adding a factory parameter. ApiServiceProvider is final and its constructor is tied to SdkComponents, so a caller could not build a useful variant anyway. What callers need to swap is the ContentService interface, and that is already the type of the field and the return type of getContentService.

Edge cases. A ContentApi created before the swap keeps the service it already fetched, because the field is read once, at initialisation. The javadoc must say that only later getContentService calls see the replacement. The field stays unsynchronized, just like the lazy creation today. I do not want to change that here, because it would touch the existing creation path as well. The header comment says the provider is created on the first call and shared by all later callers. That is no longer the whole truth, so it needs a clause about an installed replacement, and the inline comment in getContentService needs the same correction.

Example: in a fresh process, a test calls setContentService(stub) and then creates a ContentApi. Today the test has no such call, and the ContentApi's api is a new ApiServiceProvider. After the change, api is the stub itself, and getContentService keeps returning the stub. If the test then calls setContentService(null) and getContentService twice, the first call builds a new ApiServiceProvider and the second returns that same object. This matches the existing lazy behaviour.

A test should pin down three things. First, after setContentService(stub), getContentService returns exactly stub. Second, after setContentService(null), getContentService returns an ApiServiceProvider that is not the stub, and repeated calls return the same object. Third, without any setter call, getContentService behaves as before, returning the same lazily created provider each time.

@@ -2,7 +2,8 @@
  * Implements the content calls on the ScreenViewApi client held by RefreshableApi: each public
  * method builds the matching endpoint request from its arguments and passes it through withToken,
  * which puts the session's token check in front of it. The provider is a single instance, created
- * on the first getContentService call and shared by all later callers.
+ * on the first getContentService call and shared by all later callers, unless setContentService has
+ * installed another ContentService, which is then handed out instead.
  */
 package com.ixlera.sdk;
 
@@ -31,12 +32,23 @@
     }
 
     public static ContentService getContentService() {
-        // Unsynchronized lazy creation: the first call builds the provider, and every later call
-        // returns that same object.
+        // Unsynchronized lazy creation: the first call builds the provider unless setContentService
+        // supplied one, and every later call returns that same object until it is replaced.
         if (instance == null) {
             instance = new ApiServiceProvider();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the content service that getContentService hands out, for example with a stub in
+     * tests or a wrapper that adds behaviour around the default provider. Objects that already
+     * fetched the service keep the one they got; only later getContentService calls see the
+     * replacement. Passing null drops the replacement, and the next getContentService call creates
+     * a default provider again.
+     */
+    public static void setContentService(ContentService service) {
+        instance = service;
     }
 
     /**
